DateAndTimeInformationTypeI64633S lets a caller append a date and time detail, read one by index, or clear them all, but nothing in between. Correcting, dropping or placing a single detail means reaching into the list from getDateAndTimeDetails, or clearing it and adding everything again. Callers should be able to put a detail at a chosen position, swap the detail at a position for another, and take one out, all through the class itself. Swapping and taking out should hand back the detail that was there. Existing methods must behave exactly as they do now, and the comments should say which lists allow these changes.

The class is a holder for an ordered list of DateAndTimeDetailsTypeI, and its own methods treat that list unevenly. addDateAndTimeDetail puts an entry at the end, getDateAndTimeDetail reads an entry by its index, and clearDateAndTimeDetails empties everything. Reading is therefore positional, while writing is either at the end or all at once. Someone who has located a detail by index has no matching way to act on that index.

Two workarounds exist today. A caller can take the result of getDateAndTimeDetails and change it, which works only because the getter returns the held list itself and not a copy. That is a fact about the body of the getter which its comment never mentions. The other way is to clear and add everything back, which means holding on to the other details in the meantime and getting their order right.

Take a holder with three details A, B and C, where B has to become X. Under the present methods, calling addDateAndTimeDetail with X gives A, B, C, X, which still contains the wrong entry. Getting to A, X, C needs one clear and three adds, or a detour through the raw list. With a positional replace, one call with index 1 and X gives A, X, C and returns B.

I want three operations: insertDateAndTimeDetail, setDateAndTimeDetail and removeDateAndTimeDetail. They cover placing, swapping and dropping one entry, and they are the positional counterparts of what is already here. Moving an entry needs no method of its own, because removal returns the detail and the caller can insert it again elsewhere. Taking A out of A, B, C with index 0 and inserting it at index 2 gives B, C, A.

I considered overloading addDateAndTimeDetail with an index instead of using a separate insert name. The standard list does it that way, but here a distinct verb makes it plain at the call site that later entries shift. For the replacement I do follow the existing pair: getDateAndTimeDetail takes an index, so setDateAndTimeDetail with an index and a detail reads as its partner. It differs by one letter from setDateAndTimeDetails, but the parameter lists are so different that a mix-up does not compile.

The bounds need care because they are not the same for all three. The comment in getDateAndTimeDetail says valid indexes run from 0 to size minus 1, and replacing and removing share that range. Inserting also accepts the size itself, which means the end. With A, B, C, inserting X at 0 gives X, A, B, C, inserting at 3 gives A, B, C, X, and inserting at 4 throws IndexOutOfBoundsException. On an empty holder, index 0 is fine for an insert and out of range for the other two. I state each range next to its method, in the way the getter already does.

I leave the range checks to the list. getDateAndTimeDetail does the same, and a separate check here would only produce a second version of the same exception. An index out of range also leaves the default ArrayList as it was, so a failed call does not leave the holder half changed.

The setter matters for these operations because it keeps the caller's list directly. After setDateAndTimeDetails, an insert or a removal through the holder also shows up in the list the caller passed in. That is the sharing the comment already describes, and I have no reason to alter it: copying in the setter would break anyone who relies on the two staying in step. The remark that every list method throws NullPointerException after a null is set remains true, since the three new methods use the same field without any check.

What the setter's comment lacks is the kind of list it may be given. If someone passes the result of Arrays.asList with A, B and C, the list has a fixed size. Replacing index 1 works there, while inserting or removing throws UnsupportedOperationException, and so does the existing add. A fully unmodifiable list refuses the replacement as well. I would rather say this where the list comes in than let a caller puzzle over why one operation succeeds and its neighbour fails.

Removal has one trap of its own. Every later entry moves down by one, so a loop that counts upwards and removes as it goes skips the entry after each removal. With A, B, C, taking out index 0 leaves B at index 0, and a loop that goes on to index 1 looks at C and never sees B. A short comment at the method advising to go from the last index downwards is enough, and I do not want a bulk removal just for this.

The class comment and the comment on getDateAndTimeDetails should change along with the methods. The class comment can say that the order is the one callers give and that single entries can be changed by index. The getter's comment should say outright that the list is live and point to the methods for changing one entry. No state is added: the class is Serializable and bound by JiBX, and methods that work on the existing field leave both concerns alone. The binding probably goes through the list accessors, and those keep their signatures and bodies.

Tests should start from A, B, C and pin the resulting order and the returned detail for each operation. Inserts belong at index 0, in the middle and at the size, with IndexOutOfBoundsException one past that. Replace and remove should be tried at the last valid index and at the size, where they must throw. One further case should set a fixed-size list and check that replacing reaches the caller's list while inserting and removing throw UnsupportedOperationException. A last one should set an ordinary ArrayList, remove through the holder, and see the entry gone from the caller's side too.

@@ -13,6 +13,9 @@
 /**
  * Holds a list of DateAndTimeDetailsTypeI that JiBX binds to XML. The list is empty, not null, on
  * a new instance.
+ * <p>
+ * The details keep the order in which callers place them. A single detail can be inserted, replaced
+ * or removed by its index, without rebuilding the rest of the list.
  */
 public class DateAndTimeInformationTypeI64633S implements Serializable {
 		
@@ -35,7 +38,11 @@
 
 
 	/**
-	 * Get the date and time details
+	 * Get the date and time details. This is the list held here and not a copy, so a change made to
+	 * it also changes this instance. To change a single detail, use
+	 * {@link #insertDateAndTimeDetail(int, DateAndTimeDetailsTypeI)},
+	 * {@link #setDateAndTimeDetail(int, DateAndTimeDetailsTypeI)} or
+	 * {@link #removeDateAndTimeDetail(int)}.
 	 * @return dateAndTimeDetailList
 	 */
 	public List<DateAndTimeDetailsTypeI> getDateAndTimeDetails() { return this.dateAndTimeDetailList;  }
@@ -47,6 +54,10 @@
 	public void setDateAndTimeDetails(List<DateAndTimeDetailsTypeI> dateAndTimeDetailList) {
                 // Holds the caller's list directly, so both sides share later changes. After
                 // setting null, every list method here throws NullPointerException.
+                // Adding, inserting and removing need a list that can change size. With a
+                // fixed-size list, such as one from Arrays.asList, they throw
+                // UnsupportedOperationException and only replacing a detail works. An
+                // unmodifiable list refuses the replacement too.
                 this.dateAndTimeDetailList = dateAndTimeDetailList;
     }
 
@@ -66,6 +77,19 @@
 	}
 
 	/**
+	 *  Insert a DateAndTimeDetails at the provided index. The detail now at that index and
+	 *  all later ones move up by one.
+	 *
+	 *  @param index Item index the new detail will have
+	 *  @param dateAndTimeDetail
+	 */
+	public void insertDateAndTimeDetail(int index, DateAndTimeDetailsTypeI dateAndTimeDetail){
+		// Valid indexes run from 0 to size, and size itself places the detail at the end. Any
+		// other index throws IndexOutOfBoundsException.
+		this.dateAndTimeDetailList.add(index, dateAndTimeDetail);
+	}
+
+	/**
 	 *  Get the element at the provided index of the date and time details
 	 *
 	 *  @param index Item index of the DateAndTimeDetails list
@@ -75,12 +99,40 @@
 		// IndexOutOfBoundsException.
 		return dateAndTimeDetailList.get(index);
 	}
+
+	/**
+	 *  Replace the element at the provided index of the date and time details. The other
+	 *  details keep their indexes.
+	 *
+	 *  @param index Item index of the DateAndTimeDetails list
+	 *  @param dateAndTimeDetail the detail to put there
+	 *  @return the detail that was at the index before
+	 */
+	public DateAndTimeDetailsTypeI setDateAndTimeDetail(int index, DateAndTimeDetailsTypeI dateAndTimeDetail){
+		// Valid indexes run from 0 to size minus 1, so this cannot be used to append. Any other
+		// index throws IndexOutOfBoundsException.
+		return this.dateAndTimeDetailList.set(index, dateAndTimeDetail);
+	}
 	
 	/**
 	 *  Clear the collection of date and time details
 	 */ 
 	public void clearDateAndTimeDetails(){
 		this.dateAndTimeDetailList.clear();
+	}
+
+	/**
+	 *  Remove the element at the provided index of the date and time details. All later
+	 *  details move down by one.
+	 *
+	 *  @param index Item index of the DateAndTimeDetails list
+	 *  @return the detail that was removed
+	 */
+	public DateAndTimeDetailsTypeI removeDateAndTimeDetail(int index){
+		// Valid indexes run from 0 to size minus 1. Any other index throws
+		// IndexOutOfBoundsException. To remove several details in a loop, go from the last
+		// index down, or the detail after each removed one is skipped.
+		return this.dateAndTimeDetailList.remove(index);
 	}
 
 
